The comment screen only supports flat comments. Tapping a row just hides the keyboard, so there is no way to answer a particular comment. People write a general comment and readers cannot tell what it responds to. Tapping another user's comment should start a reply to that person, and the input should show who is being answered. The sent comment should carry that reference in its visible text, so existing readers and the stored comment shape keep working. The user should also be able to back out of a reply without leaving the screen.

Today the list's item click listener does one thing: it gets the InputMethodManager and calls hideSoftInputFromWindow on the focused window. A tap on a comment carries no meaning beyond dismissing the keyboard. The send branch of ButtonListener builds a PublishComment with imei, publish_id, a random name and pIndex, and stores `input_et.getText().toString()` as content. Nothing in that path knows which comment, if any, the user is answering. The screen is a thread of comments with no way to respond to one of them.

The wanted feature is a reply. A tap on someone else's comment makes the next comment a reply to its author. The input hint changes to say so, and the sent content starts with a short "回复 name：" marker. I keep the marker inside the existing content string on purpose. The PublishComment store and PCommentAdapter already read imei, publish_id, name, pIndex and content. Adding a new column, such as a reply target id, would change what the server stores. Every other screen that reads comments would have to learn about it too. A prefix in the text needs no change anywhere else and stays readable in any client that shows content as it is.

I need two pieces of state: the object id of the row being answered, and that row's display name. Names come from a pool of twelve random names, so two rows can easily share one. Tracking only the name would make "tap the same row again to cancel" misfire whenever another row happens to have the same name. So I keep reply_id for identity and reply_name for the text, and both are null when no reply is pending. I also need the input's own hint, so a cancelled or finished reply can put it back. I read it once, right after input_et is found in onCreate, and restore it whenever the reply is dropped. If the layout has no hint, getHint gives null and setHint(null) simply restores that.

The tap handler now decides between starting a reply and the old behaviour. It reads the row's map, which already holds object_id, cimei and name as getCommentList fills it. It reuses the long-press ownership test: the stored imei from user_info must equal the row's cimei ignoring case and must be non-empty. Replying to one's own comment makes little sense, so a tap on an own row keeps the present behaviour. When the row is not one's own, has a non-empty name, and is not the row already being answered, I set the reply state, change the hint, request focus on input_et and ask the keyboard to show. In every other case I clear the reply and hide the keyboard exactly as now, through the same getCurrentFocus() call. A second tap on the answered row therefore cancels the reply. A tap on a different foreign row switches the target and keeps any text already typed.

Clearing lives in one small method, clearReply. Three places need it: the tap handler, the back key and the end of a successful send. It nulls both fields and restores the hint. It leaves the typed text alone, because a user who cancels a reply may still want to post the same words as a plain comment.

The back key needs thought. onKeyDown currently returns the result under code 21 and finishes on the first back key-down. With a reply pending, leaving the whole screen on back would be surprising, since the keyboard and the reply hint are the thing on screen. So when reply_name is set, the first back key-down only clears the reply and returns true. The next back press leaves as before. When no reply is pending, the method does exactly what it does now. The existing test that sets publish_objectid and position and then sends a back key-down to a fresh screen therefore still sees the result returned and the screen finish. The title-bar back button stays a plain "leave", because its intent is clearly to exit, and finishing drops the reply anyway.

In the send branch, the emptiness check still looks at input_et's length before any prefix is added. An empty field is still refused with "请输入评论内容", and a reply with nothing typed is not sent as a bare marker. Only after that check do I build the content string and prepend the marker when reply_name is set. Take a row named Alpha with the text 好. Today the stored content is "好". With a reply pending on that row it becomes "回复 Alpha：好". With no reply pending it stays "好". The name and pIndex stored for the new comment are still the random ones, as before.

Where the reply is cleared after sending matters. The current code clears the input and reloads the list only after both the comment save and the Publish counter save succeed. If the counter save fails, the input text stays. I follow the same rule and call clearReply next to `input_et.setText("")`. A failed counter update leaves the text and the reply target as they were. The comment itself was already saved with its prefix by then, the same way the plain comment is already saved in that failure case today. I update the comment there so it names the reply as well as the input.

The file's header comment describes what the user can do on this screen, so I add a sentence saying that a tap on another user's comment makes the next comment a reply. The onKeyDown comment currently says the first key-down returns the result. That is no longer true while a reply is pending, so I reword it to cover the cancel step.

For edge cases, a refresh does not touch the reply state. If the answered row disappears on a pull-to-refresh, the pending reply still names its author, which is still meaningful text. Deletion only ever removes the user's own rows, and those can never be reply targets, so the long-press path needs no change. A row whose name is null or empty cannot start a reply, so the prefix never becomes "回复 ：". The tap handler refers to input_et, which is assigned later in onCreate than the listener is registered. Taps can only arrive after onCreate returns, so the field is set by then.

I considered putting the reply trigger on long-press, since that handler already computes ownership. But long-press already means "delete" for own rows, and it is consumed silently for everyone else's. Giving it a second meaning depending on ownership would be harder to discover than a plain tap. The plain tap does nothing useful today.

A test should pin these down. A tap on a foreign row followed by a send stores content starting with "回复 " plus that row's name and "：". A second tap on the same row cancels, so the next send is plain. A tap on an own row never starts a reply. With a reply pending, one back key-down leaves the screen open and returns no result, and a second one returns code 21 with publish_num and position as before. The existing back-key test should pass unchanged.

@@ -5,6 +5,9 @@
  * Pull-to-refresh and a fully successful send both call it again. publish_num tracks comments
  * added minus comments deleted during this visit. It is returned, with the static position, under
  * result code 21 when the back button or back key leaves the screen.
+ * Tapping another user's comment makes the next comment a reply to its author: the input hint
+ * names that author and the sent content starts with "回复 name：". Tapping the same row again,
+ * tapping one's own comment or pressing back cancels the reply without leaving the screen.
  */
 package com.lanlevio.sports.circle;
 
@@ -73,6 +76,15 @@
 	private ProgressView pv;
 	private int publish_num;//传递回去的新增回复数
 	public static int position;//传递回去的item在list中的位置
+	/**
+	 * Object id of the comment being replied to, or null when the next comment is a plain one.
+	 * Kept apart from reply_name because several rows can share one display name.
+	 */
+	private String reply_id;
+	/** Display name of the comment being replied to, or null when no reply is pending. */
+	private String reply_name;
+	/** The input's own hint from the layout, restored when a reply is cancelled or sent. */
+	private CharSequence input_hint;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,9 +106,28 @@
 		commentlist_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int pos, long id) {
-				//隐藏输入键盘
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+				Map<String,Object> map = mapList.get(pos);
+				String oid = (String)map.get("object_id");
+				String name = (String)map.get("name");
+				String cimei = (String)map.get("cimei");
+				// Same ownership test as the long press: one's own comments are not replied to.
+				String dimei = getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("imei", "");
+				boolean own = dimei.equalsIgnoreCase(cimei) && dimei.length() > 0;
+				boolean same = oid != null && oid.equals(reply_id);
+				// Another user's named comment that is not already the target starts a reply to it.
+				// Any other tap cancels a pending reply and hides the keyboard as before.
+				if(!own && !same && name != null && name.length() > 0){
+					reply_id = oid;
+					reply_name = name;
+					input_et.setHint("回复 " + name);
+					input_et.requestFocus();
+					imm.showSoftInput(input_et, InputMethodManager.SHOW_IMPLICIT);
+				}else{
+					clearReply();
+					//隐藏输入键盘
+					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+				}
 			}
 		});
 		commentlist_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -211,6 +242,7 @@
 		});	
 		
 		input_et = (EditText) findViewById(R.id.input_et);
+		input_hint = input_et.getHint();
 		send_btn = (Button) findViewById(R.id.send_btn);
 		send_btn.setOnClickListener(theButtonListener);
 		// Covers the first load; the query callback in getCommentList dismisses it.
@@ -269,11 +301,25 @@
 		        ptr_frame.refreshComplete();
 			}});	
 	}
+	/**
+	 * Drops the reply target so the next comment is sent as a plain one, and puts back the
+	 * input's own hint. Text already typed is left in place.
+	 */
+	void clearReply(){
+		reply_id = null;
+		reply_name = null;
+		input_et.setHint(input_hint);
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first key-down of a press returns the result. A held key repeats key-downs, and
-		// this check keeps it from finishing twice.
+		// Only the first key-down of a press acts. A held key repeats key-downs, and this check
+		// keeps it from acting twice. While a reply is pending, that first key-down only cancels
+		// the reply and the screen stays; otherwise it returns the result and finishes.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {	
+			if(reply_name != null){
+				clearReply();
+				return true;
+			}
 			Intent aIntent = new Intent();
 			aIntent.putExtra("publish_num", publish_num);
 			aIntent.putExtra("position", position);
@@ -315,7 +361,14 @@
 					int pIndex = (int)(Math.random() * 12);
 					aComment.put("name", Common.circle_name[pIndex]);
 					aComment.put("pIndex", pIndex);
-					aComment.put("content", input_et.getText().toString());
+					// The emptiness check above looks at the typed text only, so a reply with nothing
+					// typed is refused too. A reply keeps the plain content field and starts it with
+					// the name it answers.
+					String content = input_et.getText().toString();
+					if(reply_name != null){
+						content = "回复 " + reply_name + "：" + content;
+					}
+					aComment.put("content", content);
 					aComment.saveInBackground(new SaveCallback(){
 						@Override
 						public void done(AVException theAVException) {
@@ -341,9 +394,11 @@
 												if(theAVException == null){
 													ZMToast.ok(PublishComments_Activity.this, "评论成功");
 													input_et.setText("");
-													// The input is cleared and the list reloaded only
-													// after both saves succeed. If the counter save
-													// fails, the input text stays.
+													clearReply();
+													// The input and any reply target are cleared and
+													// the list reloaded only after both saves succeed.
+													// If the counter save fails, the input text and
+													// the reply target stay.
 													getCommentList();
 												}else{
 													Log.i("theObject", "Publish Save failed.");
